The pinyin conversion runs every syllable together, so "张三abc" comes out as "zhangsanabc". That is hard to read and hard to split for search or display, where "zhang san abc" is usually wanted. Callers should be able to ask for a separator between each character's pinyin and the text next to it. Calls without a separator must still return exactly what they return today.

Today `getPingYin` trims the source, walks its chars, and appends either the first toneless lowercase reading of each Han char or the char itself to `py`. Nothing is placed between pieces, so syllable boundaries are lost. "西安" gives "xian", which cannot be told apart from the single syllable "xian", and mixed input like "张三abc" gives "zhangsanabc". A caller cannot add the boundaries afterwards, because by then it no longer knows where one character's reading ends.

I want a second `getPingYin` that takes a separator, and the existing one-argument method will call it with "". The rule for where the separator goes needs some care. Putting it between every pair of chars would break Latin runs apart ("a b c"). Putting it only between two Han chars would leave "zhang sanabc". So I place it at each boundary where at least one side is a Han char. Consecutive non-Han chars stay together, and every syllable stands alone. A `prevHan` flag, carried across the loop, together with the test `i > 0`, says when a boundary applies. I compute each piece before I append the separator, so a lookup that throws `BadHanyuPinyinOutputFormatCombination` still leaves the partial result without a dangling separator. I could have built a list of pieces and joined them, but the file builds everything by string concatenation, and a flag keeps the loop close to its present shape.

With "" as the separator, the output stays the same character for character as now. `py += ""` changes nothing, and the first-character check, the trim, the handling of a missing match and the choice of the first reading are all left alone. A null separator is treated as "", so it never produces the text "null". Some cases a test should pin down: "张三abc" with " " gives "zhang san abc", and with "" it gives "zhangsanabc" as before. "ab张" with "-" gives "ab-zhang". "1张" still gives "" whatever the separator is, because the first-character pattern rejects it. Interior whitespace is an ordinary non-Han char, so "张 三" with "-" gives "zhang- -san". That follows from the rule and is worth stating in a test rather than special-casing.

Because `i` counts over the trimmed array, a leading Han char never gets a separator in front of it. Input with leading spaces already returns "" before the loop starts, so trimming cannot shift where the first separator falls.

`converterToFirstSpell` is left alone. Initials are normally wanted packed together as "ZS", and giving them a separator would be a separate request. The one-argument signature keeps its name and behaviour, so existing callers are unaffected.

@@ -22,6 +22,18 @@
      * @param src：需要解析的源字符串
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * 获取汉语拼音，每个汉字的拼音与相邻内容之间插入分隔符
+     * @param src：需要解析的源字符串
+     * @param separator：分隔符，null 视为空串；连续的非汉字字符之间不插入
+     */
+    public static String getPingYin(String src, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
         //输出设置，大小写，音标方式等
@@ -41,14 +53,23 @@
             // The check above used the untrimmed string, so leading spaces also give "".
             char[] t1 = src.trim().toCharArray();
             try {
+                boolean prevHan = false;
                 for (int i = 0; i < t1.length; i++) {
-                    if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    boolean han = Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+");
+                    String piece;
+                    if (han) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(t1[i], format);
-                        // The first reading is taken, so "张a" gives "zhanga".
-                        py += temp[0];
+                        // The first reading is taken, so "张a" gives "zhanga" ("zhang a" with " ").
+                        piece = temp[0];
                     } else {
-                        py += Character.toString(t1[i]);
+                        piece = Character.toString(t1[i]);
                     }
+                    // The separator goes only where a Han char meets its neighbour.
+                    if (i > 0 && (han || prevHan)) {
+                        py += separator;
+                    }
+                    py += piece;
+                    prevHan = han;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // On a format error the pinyin built so far is returned.
